The trace recorder can only write. Once traces, session names and click actions have been recorded, nothing in the class reads them back. A caller who wants to know what happened to one entity, which parameters an operation had, when it happened, what the session is called, or where the clicks landed has to walk the XML tree by hand and know exactly how each element was laid out. The class should offer readers for what it writes, each matching its writer's layout, so callers and tests can query a session's traces without copying that layout into their own code.

The class writes four kinds of things into the document. The base ajouterTraces builds an "instant" element with children heures, minutes, secondes, entite and action, in that order, and appends it to the root. The two overloads reuse it and append parametre1, then parametre2, to the same element. ajouterNomSession looks up an element with rechercher and adds a "nom" child to it. ajouterAction creates an element named after the action itself, with x and y children holding the coordinates as decimal text. Every one of these methods only appends. The overloads return the element they built, but only so that more content can be attached.

So the layout is fixed and known only to this class, yet nothing here uses it to read back. A caller that wants the traces of "carte1" must fetch the root, filter its "instant" children on the text of "entite", and then know that parameters are called parametre1 and parametre2 rather than an attribute or a list. The document field is probably only reachable from subclasses or the same package, so an outside caller may not even have a clean way to start. The writers already define the layout, so the readers belong beside them in the same class.

I want one reader per writer, each placed next to the method whose layout it mirrors so that a later change to one is seen beside the other. After the base ajouterTraces comes the lookup of traces by entity, with an optional filter on the action, and a helper that turns the heures, minutes and secondes of a trace into one number of seconds. After the one-parameter overload comes reading a single parameter by rank. After the two-parameter overload comes reading all parameters of a trace as an array. After ajouterNomSession comes reading the name back. After ajouterAction comes reading the coordinates recorded under an action name.

For the entity lookup I take the root's children named "instant" and keep those whose "entite" text equals the requested entity and, when an action is given, whose "action" text equals it too. A null action means "any action", and the one-argument form simply delegates with null, so there is a single filtering loop. The result is a new list in document order, so the caller can change it without touching the document, while the elements in it are the live ones, just as the writers return live elements. The loop uses getChildren and getChildText from JDOM, which the file already depends on, and an Iterator with a cast, because this JDOM API returns untyped lists.

One alternative the code suggests is to reuse rechercher for the lookup, since ajouterNomSession already does. But rechercher returns a single element, and judging from how callers pass "instant" or "session" to ajouterNomSession, it probably matches on the element name. Finding every trace of one entity needs a filter on a child's text across many siblings, which rechercher does not do. For the session name, though, rechercher is exactly right: the reader has to find the same element that ajouterNomSession wrote to. So nomSession calls it the same way and returns that element's "nom" text, or null when nothing is found. That null matches the writer, which silently drops the name in the same case. If the name was added twice, getChildText gives the first "nom", which is the one written first.

For parameters, the rank reader just asks for the child named "parametre" followed by the rank, so rank 1 is parametre1. It returns null when that child is absent, which is what getChildText does. The array reader calls it for rank 1, 2 and so on until it gets null. That way it needs no fixed count and keeps working if a three-parameter writer is ever added next to the others. A trace written by the two-argument ajouterTraces has no parametre1, so the result is an empty array, never null, which keeps callers free of a null check. Going through the rank reader also means the naming rule lives in one place on the reading side.

The time helper parses the three text children and returns heures times 3600 plus minutes times 60 plus secondes. For a trace stamped heures 9, minutes 5, secondes 30 it gives 32730. That lets a caller order or compare traces numerically without parsing three strings each time. The values come from horodatage, which probably gives the time of day, but the helper does not rely on that; it only combines the three stored fields. If one of those children is missing, parseInt receives null and throws NumberFormatException. Elements built by ajouterTraces always have all three, and the javadoc says the element must contain them.

For coordinates, the root's children named after the action are collected. For each, x and y are parsed into a two-element int array, in document order. Because ajouterAction writes Integer.toString, negative values carry their sign, and parseInt reads them back as they were: after ajouterAction("clic", 150, -30), reading "clic" gives one array holding 150 and -30. I skip any element that lacks x or y instead of failing. The action name is free text, and a caller could pass a name that collides with other content. The clearest case is an action called "instant": reading it back must not hit the trace elements, which have no x, and throw.

That collision also runs the other way. If someone records ajouterAction("instant", 1, 2), that element is a root child named "instant" with no "entite". The entity lookup compares the requested entity with getChildText("entite"), which is null there, and equals on null is false, so the stray element is left out. Nothing extra is needed for that, but a test should cover it.

Some edge cases I leave as they are. A null entity passed to the lookup fails with a NullPointerException on equals. No writer records a null entity in a meaningful way, and I would rather not invent a meaning for it. An entity with no traces gives an empty list. An action that was never recorded gives an empty list of coordinates. A name that is not a legal XML name cannot have been written by ajouterAction, which rejects it, so reading it just finds no matching child.

The imports gain ArrayList, Iterator and List from java.util, placed before the JDOM import. The class javadoc says the class is where traces are written, so it needs to mention reading too. No existing method changes. The writers keep their element names, child order, return values and exceptions. The comments about child order and about the returned element being already attached stay true. So every current call, from the example program and from the tests, compiles and behaves as it does now. The stored format is untouched, since the readers only follow the writers' layout.

Take the calls ajouterTraces("carte1", "ouvrir"), ajouterTraces("carte1", "zoomer", "200%") and ajouterTraces("arret3", "deplacer", "12", "-4"). Today the document holds three instant elements and the class offers no way to get them back. With the readers, looking up "carte1" gives the first two in order. Looking up "carte1" with the action "zoomer" gives only the second, whose parameters read back as the single value "200%". The "arret3" trace gives "12" and "-4" as ranks 1 and 2, and nothing for rank 3.

Tests should pin down document order in the entity lookup, the action filter, and the null action meaning all actions. They should check that parameters come back in rank order, that a trace without parameters gives an empty array, and that the time helper returns the expected sum. For the session name, a test should cover a found element and an unknown entity, where the reader gives null just as the writer drops the name. For coordinates, negative values should survive, and an action that collides with "instant" should be handled without an exception in both directions.

@@ -1,9 +1,14 @@
 package velteVo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.jdom.Element;
 
 /**
-	*	Cette classe représente un Traceur particulier où l'on écrit les traces.
+	*	Cette classe représente un Traceur particulier où l'on écrit les traces,
+	*	et d'où l'on peut les relire.
 	*/
 
 public class TraceurTraces extends Traceur{
@@ -58,6 +63,42 @@
 	}
 	
 	/**
+	* Relire les traces d'une entité.<br>
+	* Renvoie, dans l'ordre du document, les balises "instant" dont l'entité vaut celle donnée.
+	*/
+	public List<Element> tracesDe(String entité) {
+		return tracesDe(entité, null);
+	}
+	
+	/**
+	* Relire les traces d'une entité pour une action donnée.<br>
+	* Si l'action vaut null, toutes les actions de l'entité sont renvoyées.
+	*/
+	public List<Element> tracesDe(String entité, String action) {
+		List<Element> resultat = new ArrayList<Element>();
+		List instants = document.getRootElement().getChildren("instant");
+		for (Iterator it = instants.iterator(); it.hasNext();) {
+			Element elt = (Element) it.next();
+			if (entité.equals(elt.getChildText("entite"))
+					&& (action == null || action.equals(elt.getChildText("action")))) {
+				resultat.add(elt);
+			}
+		}
+		return resultat;
+	}
+	
+	/**
+	* Relire l'heure d'une trace, convertie en secondes (heures * 3600 + minutes * 60 + secondes).<br>
+	* La balise doit contenir les enfants heures, minutes et secondes.
+	*/
+	public int secondesDe(Element instant) {
+		int h = Integer.parseInt(instant.getChildText("heures"));
+		int m = Integer.parseInt(instant.getChildText("minutes"));
+		int s = Integer.parseInt(instant.getChildText("secondes"));
+		return h * 3600 + m * 60 + s;
+	}
+	
+	/**
 	* Ajouter une nouvelle trace avec un paramètre.<br>
 	* Le paramètre entité représente l'identificateur de l'entité concernée.<br>
 	* L'action représentera l'opération effectuée sur cette donnée (ajouter, supprimer, ...).
@@ -75,6 +116,14 @@
 	}
 	
 	/**
+	* Relire un paramètre d'une trace.<br>
+	* Le rang commence à 1 ; renvoie null si la trace n'a pas de paramètre de ce rang.
+	*/
+	public String parametre(Element instant, int rang) {
+		return instant.getChildText("parametre" + rang);
+	}
+	
+	/**
 	* Ajouter une nouvelle trace avec deux paramètres.<br>
 	* Le paramètre entité représente l'identificateur de l'entité concernée.<br>
 	* L'action représentera l'opération effectuée sur cette donnée (ajouter, supprimer, ...).
@@ -92,6 +141,20 @@
 	}
 	
 	/**
+	* Relire tous les paramètres d'une trace, dans l'ordre.<br>
+	* Renvoie un tableau vide si la trace n'en a aucun.
+	*/
+	public String[] parametres(Element instant) {
+		List<String> valeurs = new ArrayList<String>();
+		String valeur = parametre(instant, 1);
+		while (valeur != null) {
+			valeurs.add(valeur);
+			valeur = parametre(instant, valeurs.size() + 1);
+		}
+		return valeurs.toArray(new String[valeurs.size()]);
+	}
+	
+	/**
 	* Ajouter le nom de la session.<br>
 	* L'entité représente l'identificateur de l'élément recherché sous la racine du document.
 	* Créé une nouvelle balise contenant le nom de la session.
@@ -105,6 +168,18 @@
 			// Puis, on ajoute l'enfant à l'élément trouvé
 			elt.addContent(nomElt);
 		}	
+	}
+	
+	/**
+	* Relire le nom de la session.<br>
+	* Renvoie null si l'élément n'est pas trouvé ou s'il n'a pas de nom.
+	*/
+	public String nomSession(String entité) {
+		Element elt = rechercher(document.getRootElement(), entité);
+		if (elt == null) {
+			return null;
+		}
+		return elt.getChildText("nom");
 	}
 	
 	/**
@@ -130,4 +205,23 @@
 		document.getRootElement().addContent(elt);
 	}
 	
+	/**
+	* Relire les coordonnées d'une action.<br>
+	* Renvoie, dans l'ordre du document, un tableau {x, y} pour chaque balise portant ce nom.
+	* Les balises sans x ou sans y sont ignorées.
+	*/
+	public List<int[]> coordonnees(String action) {
+		List<int[]> resultat = new ArrayList<int[]>();
+		List actions = document.getRootElement().getChildren(action);
+		for (Iterator it = actions.iterator(); it.hasNext();) {
+			Element elt = (Element) it.next();
+			String x = elt.getChildText("x");
+			String y = elt.getChildText("y");
+			if (x != null && y != null) {
+				resultat.add(new int[] {Integer.parseInt(x), Integer.parseInt(y)});
+			}
+		}
+		return resultat;
+	}
+	
 }
